Below Android R, the internal flash size is over-reported on small devices. A /data total that should be reported as 1 GiB or 2 GiB comes out as 4 GiB. That wrong figure reaches everything built on it: the "flash" preference, the version info screen, and the flash digits inside the hardware bar code. Flash totals should be rounded up to the nearest power-of-two band, as the surrounding comments already intend: 1, 2, 4 and so on up to 128 GiB. Zero and totals above 128 GiB should keep their raw value. Android R and later should behave exactly as today.

Below R, `getTotalBytesBlewR` takes the total of the private volume whose path contains "/data" and adds the /system and /cache totals. It then tries to round the sum up to a marketing-style band. The rounding is written as two separate if/else chains one after the other, not as one chain. The first chain handles the 1 GiB and 2 GiB bands. The second starts over with `privateTotalBytes>2&&privateTotalBytes<=(4096L*1024*1024)` and continues up to 128 GiB.

That split is the bug. After the first chain has set the value to exactly 1 GiB or 2 GiB, the second chain runs on the new value. That value is greater than 2 bytes and at most 4 GiB, so it is lifted again to 4 GiB. The 1 GiB and 2 GiB results therefore never survive.

The lower bounds `>1` and `>2` look like leftovers from a sequence of 0, 1, 2 rather than real byte thresholds, which supports the view that one chain was meant. The inline comment only talks about lifting totals between 4 GiB and 128 GiB, and it says nothing to explain the small bands being lost.

Two examples with the present lines:
- A sum of 900 MiB satisfies the first test, becomes 1 GiB, then satisfies the second chain's first test and ends as 4 GiB.
- A sum of exactly 1.5 GiB becomes 2 GiB and then 4 GiB.

With the fix:
- 900 MiB gives 1 GiB and 1.5 GiB gives 2 GiB.
- 2.5 GiB still gives 4 GiB, and 10 GiB still gives 16 GiB.
- 200 GiB is still returned raw, because nothing in the old chains touched values above 131072 MiB either.

For the fix itself, I want one rounding rule instead of two chains, so I will move it into a small private helper, `roundUpFlashBytes`. It starts at 1 GiB and doubles up to 128 GiB, returning the first band that the size does not exceed. All arithmetic is in long, which also removes the mix of int and long literals that made the old chain fragile. Values of zero or below are returned unchanged. That matches today: neither chain fired for 0, because every first test needed a strictly positive value. Sizes above 128 GiB fall out of the loop and come back raw, as they do now. Bounds stay inclusive, so exactly 4 GiB stays 4 GiB, exactly as `<=(4096L*1024*1024)` had it.

I considered reusing `formatMemory`, which also rounds to power-of-two GiB bands. Its final else maps everything past its last bound to 256 GiB, though. That would change the result for large flash devices, which today keep their raw total, so a separate helper with the flash semantics is the right choice. Patching the two chains into one chain in place would also work. But it would keep eight nearly identical conditions where a loop states the rule once, and the misplaced lower bounds are exactly the kind of slip that repetition invites.

Only the "/data" branch calls the helper, so volumes whose path lacks "/data" are still reported raw. The last-volume-wins behaviour stays as the method's doc comment describes. The R-and-later path through `getTotalBytesOnR` does no banding and is left alone, as the task asks. I will update the doc comment of `getTotalBytesBlewR` to state the banding rule, and replace the inline comment about 4–128 GiB with one that covers the full range.

Callers notice the fix only on pre-R devices with at most 2 GiB counted on /data. There `getInternalSize` now returns 1 GiB or 2 GiB instead of 4 GiB. As a result, `formatterFlashSize` shows the smaller figure in the stored "flash" preference and on the version screen. In `createHwBarCode` the flash digits shrink to the smaller band, and they are still padded to two characters there, so the code keeps its shape.

A test of the helper should pin down several cases:
- 0 and negative values stay unchanged.
- 1 byte and exactly 1 GiB both give 1 GiB.
- 1 GiB plus one byte gives 2 GiB.
- Exactly 4 GiB stays 4 GiB.
- 10 GiB gives 16 GiB.
- Exactly 128 GiB stays 128 GiB.
- 128 GiB plus one byte is returned unchanged.

@@ -273,7 +273,8 @@
     /**
      * Each readable private volume overwrites the total, so the last one listed decides the
      * result. Only a path containing "/data" gets the /system and /cache totals added and is
-     * banded.
+     * banded: a positive sum is lifted to the next power-of-two GiB from 1 to 128, and larger
+     * sums keep their raw value.
      */
     private static long getTotalBytesBlewR(Context context){
         StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
@@ -290,27 +291,10 @@
                         File system = new File("/system");
                         File cache = new File("/cache");
                         privateTotalBytes = privateTotalBytes+ system.getTotalSpace()+ cache.getTotalSpace();
-                        if(privateTotalBytes>0&&privateTotalBytes<=(1024*1024*1024)){
-                            privateTotalBytes=1024*1024*1024;
-                        }else if(privateTotalBytes>1&&privateTotalBytes<=(2048L*1024*1024)){
-                            privateTotalBytes=2048L*1024*1024;
-                        }
-                        // Totals between 4 GiB and 128 GiB are lifted to the top of their
-                        // power-of-two band; for example, 10 GiB becomes 16 GiB. Totals above 128
-                        // GiB keep their raw value.
-                        if(privateTotalBytes>2&&privateTotalBytes<=(4096L*1024*1024)){
-                            privateTotalBytes=4096L*1024*1024;
-                        }else if(privateTotalBytes>(4096L*1024*1024)&&privateTotalBytes<=(8192L*1024*1024)){
-                            privateTotalBytes=8192L*1024*1024;
-                        }else if(privateTotalBytes>(8192L*1024*1024)&&privateTotalBytes<=(16384L*1024*1024)){
-                            privateTotalBytes=16384L*1024*1024;
-                        }else if(privateTotalBytes>(16384L*1024*1024)&&privateTotalBytes<=(32768L*1024*1024)){
-                            privateTotalBytes=32768L*1024*1024;
-                        }else if(privateTotalBytes>(32768L*1024*1024)&&privateTotalBytes<=(65536L*1024*1024)){
-                            privateTotalBytes=65536L*1024*1024;
-                        }else if(privateTotalBytes>(65536L*1024*1024)&&privateTotalBytes<=(131072L*1024*1024)){
-                            privateTotalBytes=131072L*1024*1024;
-                        }
+                        // Totals up to 128 GiB are lifted to the top of their power-of-two band
+                        // starting at 1 GiB; for example, 1.5 GiB becomes 2 GiB and 10 GiB becomes
+                        // 16 GiB. Totals above 128 GiB keep their raw value.
+                        privateTotalBytes = roundUpFlashBytes(privateTotalBytes);
                     }
                 }
             }
@@ -388,6 +372,26 @@
         return rsize;
     }
 
+    /**
+     * Rounds a positive flash total up to the next power-of-two GiB from 1 to 128, so exactly
+     * 1 GiB stays 1 GiB and 3 GiB becomes 4 GiB. Zero and negative totals are returned unchanged,
+     * as are totals above 128 GiB.
+     */
+    private static long roundUpFlashBytes(long size) {
+        if (size <= 0) {
+            return size;
+        }
+        long band = 1024L * 1024 * 1024;
+        long maxBand = 128L * 1024 * 1024 * 1024;
+        while (band <= maxBand) {
+            if (size <= band) {
+                return band;
+            }
+            band *= 2;
+        }
+        return size;
+    }
+
     public static String getSerials() {
         String serial = "unknown";
         // Before Android O, Build.SERIAL is returned as is, with no property fallback.
